HTML hover popups pick up their tooltip background only once, while the popup is being built. If the theme's tooltip background changes while a popup still exists, the popup keeps the old color in both the browser area and the status area, so it no longer matches the rest of the workbench. Existing popups should take on the new tooltip background as soon as it changes, with the status area still matching the content. A popup that has been closed for good must not be kept alive or touched by later color changes. Initial appearance, the blocked new windows and the empty context menu stay as they are.

The tooltip background is looked up in the JFace color registry in the middle of `initializeBrowser`, and the resulting `Color` goes straight to the viewer's control and, through the reflective `fStatusLabel` access, to the status label and its parent. That is the only moment the registry is consulted here. Nothing in this code hears about the key being given another value, so the popup is painted with whatever the theme says at construction time and keeps it.

That matters because an information control can outlive a single hover. JFace creators commonly hide a control and show it again, so a popup built under one theme can probably reappear under another. Both `DbModelInformationControl` and `SqlErrorInformationControl` build their content through `addBrowserViewer`, so a fix in this base class serves both of them.

A concrete case: the theme key maps to RGB 255,255,225 when the popup is built, and the control, the label and the label's parent all get that color. The user switches to a dark theme and the key now maps to RGB 45,45,45. With the present code the three widgets still hold 255,255,225, because the setters are never called again. With the new code the registry notification arrives with the theme key as its property, the lookup yields 45,45,45, and all three widgets are set to it. If some unrelated key changes instead, the property does not match and nothing is repainted.

To make this possible the coloring has to be callable on its own. I split it out of `initializeBrowser` into `applyTooltipColors`, which holds the same statements in the same order: foreground, background, then the status area. `initializeBrowser` calls it at the point where that code runs today, after the JavaScript setting and before the window listener and the menu. The first painting therefore comes out as it does now. It is important not to simply call `initializeBrowser` again on a change, since each call would add another open-window listener and create another `Menu`.

For the trigger I considered reapplying the colors whenever the popup becomes visible. That would cover the hidden and reused case, but a popup that is open during the switch would stay wrong until the next show, and it would repeat the reflective lookup on every hover even though the color rarely changes. A listener on the registry does the work only when the value moves and also reaches the open popup. It fits the code too, because the registry is already where the background comes from.

The cost of a listener is its lifetime. The JFace color registry lives as long as the application, and the listener captures the popup instance, so leaving it registered would hold on to every popup ever created. I tie removal to disposal of the viewer's control: once that control goes, the listener leaves the registry. Disposing the shell disposes its children, so closing the popup in the usual way is enough and subclasses have nothing to remember.

There is one narrow window left. If a popup is disposed while the registry is already working through its listeners, the notification may still reach the removed listener. Calling `getShell().getDisplay()` or the color setters at that point would raise an SWT exception, so the listener also checks `isDisposed` on the control before repainting. The catch block around the status label covers only the reflective part, so it would not help with the earlier calls.

The theme key is now needed twice, for the lookup and for comparing the changed property, and a typing slip between the two would quietly disable the refresh. I put it in the constant `TOOLTIP_BACKGROUND` with exactly the same text. A missing key still gives null and thus the default background, on the first painting and on any later one.

Two limits are deliberate. The foreground comes from the system color `COLOR_INFO_FOREGROUND`; it is read again along with the background, but a change in the system color alone triggers nothing. Also, SWT setters must run on the UI thread, and I assume the registry is updated there, which is probably how theme switching works. HTML whose own styles paint a background will still show that background over the control's color, and this code has no say in that.

A test needs a display and a small subclass that calls `addBrowserViewer`, on a machine where a browser is available. It should put one RGB under the theme key, build the popup, put a different RGB, and check that the control's background and that of the status label's parent both follow. A second check changes some other key and expects the background to stay. A third disposes the popup, changes the theme key once more, and expects no exception.

@@ -4,7 +4,8 @@
  * building content; it creates the HtmlViewer and, if a browser is available, configures it. That
  * setup turns JavaScript off, applies tooltip colors, refuses new windows and installs an empty
  * context menu. The status label inside the JFace information control is recolored through
- * reflection so the status area matches the browser background.
+ * reflection so the status area matches the browser background. Both are colored again whenever the
+ * tooltip background changes in the color registry, until the viewer's control is disposed.
  */
 package com.raldaro.toad.ui.quickdoc;
 
@@ -14,6 +15,7 @@
 
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.WindowEvent;
@@ -34,6 +36,10 @@
      * Shell alpha runs from 0 to 255, so 210 is about 82 percent opaque.
      */
     private final static int ALPHA = 210;
+    /**
+     * Theme key of the popup background in the JFace color registry.
+     */
+    private final static String TOOLTIP_BACKGROUND = "com.raldaro.toad.theme.TOOLTIP_BACKGROUND"; //$NON-NLS-1$
 
     public AbstractInformationControlWithBrowser(Shell parentShell, String statusFieldText) {
         super(parentShell, statusFieldText);
@@ -77,25 +83,8 @@
              */
             ((Browser) browserViewer.getControl()).setJavascriptEnabled(false);
         }
-        Display display = getShell().getDisplay();
-        browserViewer.getControl().setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
-        // The background comes from the JFace color registry under a theme key; a missing key
-        // yields null, which SWT treats as the default background.
-        Color color = JFaceResources.getColorRegistry().get("com.raldaro.toad.theme.TOOLTIP_BACKGROUND"); //$NON-NLS-1$
-        browserViewer.getControl().setBackground(color);
-        try {
-            // Reads the private fStatusLabel field declared on the JFace
-            // AbstractInformationControl; any failure leaves the label and its parent with their
-            // default colors.
-            Object fStatusLabel = ReflectionHelper.getField(org.eclipse.jface.text.AbstractInformationControl.class,
-                    this, "fStatusLabel"); //$NON-NLS-1$
-            if (fStatusLabel instanceof Label) {
-                ((Label) fStatusLabel).getParent().setBackground(color);
-                ((Label) fStatusLabel).setBackground(color);
-            }
-        } catch (Exception e) {
-            // status label not reachable, keep its default colors
-        }
+        applyTooltipColors();
+        followTooltipBackground();
 
         /*
          * Mark new windows requested by the browser as required without
@@ -111,4 +100,46 @@
         browserViewer.getControl().setMenu(new Menu((getShell()), SWT.NONE));
     }
 
+    /**
+     * Puts the current tooltip colors on the viewer's control and on the status area. Runs during
+     * setup and again each time the tooltip background changes.
+     */
+    private void applyTooltipColors() {
+        Display display = getShell().getDisplay();
+        browserViewer.getControl().setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+        // The background comes from the JFace color registry under a theme key; a missing key
+        // yields null, which SWT treats as the default background.
+        Color color = JFaceResources.getColorRegistry().get(TOOLTIP_BACKGROUND);
+        browserViewer.getControl().setBackground(color);
+        try {
+            // Reads the private fStatusLabel field declared on the JFace
+            // AbstractInformationControl; any failure leaves the label and its parent with their
+            // default colors.
+            Object fStatusLabel = ReflectionHelper.getField(org.eclipse.jface.text.AbstractInformationControl.class,
+                    this, "fStatusLabel"); //$NON-NLS-1$
+            if (fStatusLabel instanceof Label) {
+                ((Label) fStatusLabel).getParent().setBackground(color);
+                ((Label) fStatusLabel).setBackground(color);
+            }
+        } catch (Exception e) {
+            // status label not reachable, keep its default colors
+        }
+    }
+
+    /**
+     * Recolors the popup when the theme gives the tooltip background another value. The registry
+     * outlives the popup, so the listener is removed together with the viewer's control.
+     */
+    private void followTooltipBackground() {
+        IPropertyChangeListener colorListener = event -> {
+            // A popup disposed during a notification round may still be notified once.
+            if (TOOLTIP_BACKGROUND.equals(event.getProperty()) && !browserViewer.getControl().isDisposed()) {
+                applyTooltipColors();
+            }
+        };
+        JFaceResources.getColorRegistry().addListener(colorListener);
+        browserViewer.getControl().addDisposeListener(
+                event -> JFaceResources.getColorRegistry().removeListener(colorListener));
+    }
+
 }
